The file chooser list builds a brand-new click listener every time a row is bound. Long file lists are rebound constantly while scrolling, so this allocation happens on the hottest path of the screen for no benefit. Rows should be bound without creating new objects. Tapping a row must still return the file shown in that row, and the result must be the same as today.

Right now `getView` in `MyAdapter` recycles the row view and its `ViewHolder` correctly, but then calls `convertView.setOnClickListener(new View.OnClickListener() {...})` on every call. The existing comment explains why: the anonymous listener captures the `final int position` parameter, so it has to be replaced whenever a recycled row shows a different entry. As a result, every bind during a fling allocates a new listener object and drops the old one. `getView` is the method `ListView` calls most often, so this is steady garbage on the path where frame time matters most.

The captured position is the only thing that forces a new listener per bind. The holder already exists for each row and travels with the view through `setTag`. So the position can live in the holder. I add an `int position` field to `ViewHolder` and update it on every bind, next to the `setText` call. One listener can then serve every row. I make it a field of `MyAdapter`, attached only once in the `convertView==null` branch. When clicked, it gets the holder back with `v.getTag()` and reads `holder.position`. The body of `onClick` stays exactly as it is: the same `getAFile` command, the same `extfile` param, the same `ret` and `filedata` result, the same log line, and `setResult(FILE_SELECT, intent)` followed by `finish()`. H5WebActivity branches on `FILE_SELECT`, so the result code must not change, and it doesn't.

I also considered moving the click handling to `listView.setOnItemClickListener` in `onCreate`. That would also remove the per-bind allocation, but it changes which view receives the click. Row views that handle their own clicks behave differently from item clicks with respect to focus and selection. Keeping a click listener on the row view preserves the current behaviour while removing the allocation. The outdated comment about setting the listener on every call has to go, because the new code does the opposite.

As an example, take a list of 100 paths with about ten rows visible, scrolled from top to bottom. Today each of the roughly 100 binds creates its own listener. With the change, the adapter holds a single listener and no listener is created per row. Now suppose a row view first bound for position 0 is recycled and bound for position 12. Today its current listener captured 12, so a tap calls `FileUtils.getFile(list.get(12))`. With the change, `holder.position` was set to 12 during that bind, so the tap reads 12 and gives the same call and the same JSON.

The correctness risk is a stale position. It cannot happen, because `holder.position` is assigned on every `getView` call, on both the fresh and the recycled branch. It is assigned before the view is returned, so any click sees the latest bind. A test should bind a row at one position, rebind the same convert view at another position, perform a click, and check that the result extra carries the file for the second position with result code `FILE_SELECT`. It should also check that the click listener on the view is the same instance across both binds.

@@ -43,8 +43,40 @@
 	}
 	class ViewHolder{
 		TextView tv;
+		int position;
 	}
 	public class MyAdapter extends BaseAdapter{
+		/**
+		 * One listener shared by every row. The row's ViewHolder (the view's tag) carries the
+		 * position it is currently bound to, so no listener has to be created per bind.
+		 */
+		private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder=(ViewHolder)v.getTag();
+				int position=holder.position;
+				H5CallBack callBack= new H5CallBack();
+				callBack.setCmd("getAFile");
+				Map<String, String> param=new HashMap<String, String>();
+				param.put("extfile", extfile);
+				callBack.setParam(param);
+				
+				Map<String, Object> result=new HashMap<String, Object>();
+				result.put("ret", "0");
+				result.put("filedata", FileUtils.getFile(list.get(position)));
+				callBack.setParam(param);
+				callBack.setResult(result);
+				Config.Log("suxi", "getAFile =="+callBack.toJSON());
+				
+				Intent intent =new Intent();
+				// H5WebActivity passes this JSON string unchanged to the page's callback
+				// function.
+				intent.putExtra("result", callBack.toJSON());
+		        setResult(FILE_SELECT, intent);
+		        finish();
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -69,38 +101,16 @@
 				holder=new ViewHolder();
 				holder.tv=(TextView)convertView.findViewById(R.id.filetext);
 				convertView.setTag(holder);
+				// Attached once per row view; the shared listener reads the bound position
+				// from the holder, which is updated below on every bind.
+				convertView.setOnClickListener(rowClickListener);
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
+			// Rows are recycled, so the position is stored again on every call. This keeps the
+			// clicked position matching the text now shown in the row.
+			holder.position=position;
 			holder.tv.setText(list.get(position));
-			
-			// Rows are recycled, so the listener is set again on every call. This keeps the
-			// captured position matching the text now shown in the row.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					H5CallBack callBack= new H5CallBack();
-					callBack.setCmd("getAFile");
-					Map<String, String> param=new HashMap<String, String>();
-					param.put("extfile", extfile);
-					callBack.setParam(param);
-					
-					Map<String, Object> result=new HashMap<String, Object>();
-					result.put("ret", "0");
-					result.put("filedata", FileUtils.getFile(list.get(position)));
-					callBack.setParam(param);
-					callBack.setResult(result);
-					Config.Log("suxi", "getAFile =="+callBack.toJSON());
-					
-					Intent intent =new Intent();
-					// H5WebActivity passes this JSON string unchanged to the page's callback
-					// function.
-					intent.putExtra("result", callBack.toJSON());
-			        setResult(FILE_SELECT, intent);
-			        finish();
-				}
-			});
 			
 			return convertView;
 		}
